When a test waits for an engine message that never comes, the failure says only "the engine did not receive message N". It does not say where the search started or what the engine received instead, so a failing start-up or event test has to be re-run under a debugger to find out. Tests that expect several messages in a set order have to nest one wait inside another, which reads backwards. The helper should be able to wait for an ordered series of messages and return where each one landed. Every wait failure should name the start position and list the ids the engine actually received.

The helper starts the app under Robolectric and then polls the list that the engine stand-in fills. It does this through `EngineProbe.count()`, `EngineProbe.id(i)` and `EngineProbe.extra(i)`. `waitFor(msgId, from)` idles the main looper, looks for the id with `find`, sleeps 10 ms and tries again until `WAIT_MILLIS` (5000 ms) has passed. If the id never turns up, it calls `fail("the engine did not receive message " + msgId)`.

That failure text is the whole weakness. It gives a bare integer and nothing else. It leaves out the `from` the search started at and the messages that did arrive. A test that waits for `MSG_ID_RESUME_NAVI` can fail because the engine got no messages at all, because it got INIT and stopped, or because RESUME came before INIT so the search from INIT's index missed it. All three cases produce the same line.

The second gap is ordering. `start()` expresses "INIT and then RESUME" as `waitFor(MainActivity.MSG_ID_RESUME_NAVI, waitFor(MainActivity.MSG_ID_INIT_NAVI, 0))`, which has to be read from the inside out. Other tests chain waits the same way through local variables, for example `waitFor(MSG_ID_TIMER_EVENT, first + 1)`. A call that takes a start index and the ids in order, and hands back all their indices, reads the way the test author thinks. It can also report which step of the series went missing.

My plan is to split the polling out of `waitFor` into a private `poll(msgId, from)`. It keeps the exact loop, the same idle, the same `find`, the same 10 ms sleep and the same `WAIT_MILLIS` deadline. The only difference is that it returns -1 when time runs out instead of failing. `waitFor` keeps its signature and its return value. It calls `poll` and fails only when the result is negative. Its message becomes "the engine did not receive message N at or after F; it received [...]". Callers that pass `(msgId, from)` and use the returned index still get the same index for the same input. Only the text of the assertion error changes, and that change is what the task asks for.

The new `waitForSequence(int from, int... msgIds)` runs `poll` once per id. It starts at `from` and then searches from the index just after the previous match, so repeated ids are found as separate, successive messages. If a step times out, it fails with the missing id, the step number, the whole expected series and the list of ids received from the search position on. Otherwise it returns the indices in an `int[]`. For the series it uses `Arrays.toString(msgIds)`, which needs `java.util.Arrays` imported.

The listing comes from a small package-visible `describe(from)`. It walks `EngineProbe.count()` from `from` (clamped at 0) and joins the ids in brackets, the same way a list would print. I read the count once so the loop has a fixed bound even though the engine thread may still be adding entries. A message that arrives a moment later simply does not appear, which is harmless in a failure report. Making it package-visible lets a test add the same context to its own assertion, for instance next to `received(...)`, which only answers true or false.

I considered putting the diagnostics into `find` or into `received`. `find` is a plain lookup that callers use to test for absence, and `received` is used in `assertFalse`. Neither has a failure of its own to improve. I also considered giving `waitFor` a varargs form. That would clash with the existing `(int msgId, int from)` shape, since two ints would be ambiguous. A separately named method with `from` first avoids that.

`start()` switches to `waitForSequence(0, MainActivity.MSG_ID_INIT_NAVI, MainActivity.MSG_ID_RESUME_NAVI)`. Its javadoc now says INIT "and then" RESUME, matching what the code checks. For distinct ids the behaviour is the same as the nested form. The old code searched for RESUME from INIT's own index, and the new code searches from the index after it. That index cannot hold RESUME because it holds INIT, so the outcome is identical. Each step still gets its own full five-second wait, just as each nested `waitFor` did.

Here is an example. Say the engine received INIT at index 0 and RESUME at index 1. The old nested call returns 0 and then 1. The new call returns the array {0, 1}, and `start()` ignores it as before. Now say the engine received only INIT at index 0. Both versions wait five seconds for RESUME. The old version then fails with "the engine did not receive message" plus RESUME's id. The new version fails saying RESUME, step 2 of the INIT-and-RESUME series, was not received at or after 1, and that it received "[]". A reader can see at once that the engine stopped after INIT rather than never starting.

There are a few edge cases. An empty `msgIds` returns an empty array without polling, which is the honest answer. A `from` past the end of the list gives "[]" from `describe`, and `describe` guards against a negative `from` with `Math.max`. Because `fail` always throws, `waitFor` never returns the -1 from `poll`. Its `return index` is the ordinary return for a message that did arrive, so it needs no separate return after `fail` the way the old `return -1` was needed.

Nothing else in the file has to change. `received`, `find`, `field`, `exit` and `prepareDevice` are untouched. Tests that call `waitFor` with a start index and read fields at the returned index keep working unchanged. They include the one that loops on speech-recognition volume messages and the one that chains timer events.

A test for this should pin down several things. `waitForSequence` should return increasing indices that match `find` for each id in turn. A repeated id should resolve to two different indices. A missing step should produce an assertion error whose message contains the step number and the received ids. `waitFor`'s return value should stay the same as before for a message that does arrive.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,7 +50,7 @@
 
 	/**
 	 * Launches MainActivity on a map card and gives it the surface, so that the engine thread
-	 * starts and the engine has taken INIT and RESUME.
+	 * starts and the engine has taken INIT and then RESUME.
 	 */
 	static ActivityController<MainActivity> start() throws IOException {
 		prepareDevice(true);
@@ -58,7 +59,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainView mainView = (MainView) controller.get().findViewById(cld.navi.c2883.mainframe.R.id.fittableview);
 		shadowOf(mainView).getFakeSurfaceHolder().emitSurfaceChanged(0, 800, 480);
-		waitFor(MainActivity.MSG_ID_RESUME_NAVI, waitFor(MainActivity.MSG_ID_INIT_NAVI, 0));
+		waitForSequence(0, MainActivity.MSG_ID_INIT_NAVI, MainActivity.MSG_ID_RESUME_NAVI);
 		return controller;
 	}
 
@@ -85,9 +86,43 @@
 	}
 
 	/**
-	 * The index of the first message with that id that the engine received at or after from.
+	 * The index of the first message with that id that the engine received at or after from. Fails
+	 * the test, naming what the engine received instead, if none comes within a while.
 	 */
 	static int waitFor(int msgId, int from) {
+		int index = poll(msgId, from);
+		if (index < 0) {
+			fail("the engine did not receive message " + msgId + " at or after " + from + "; it received "
+					+ describe(from));
+		}
+		return index;
+	}
+
+	/**
+	 * The indices of messages with those ids that the engine received one after another, the first
+	 * at or after from and each later one after the one before it. Fails the test, naming the
+	 * missing step and what the engine received instead, if one does not come within a while.
+	 */
+	static int[] waitForSequence(int from, int... msgIds) {
+		int[] indices = new int[msgIds.length];
+		int next = from;
+		for (int step = 0; step < msgIds.length; step++) {
+			int index = poll(msgIds[step], next);
+			if (index < 0) {
+				fail("the engine did not receive message " + msgIds[step] + " (step " + (step + 1) + " of "
+						+ Arrays.toString(msgIds) + ") at or after " + next + "; it received " + describe(next));
+			}
+			indices[step] = index;
+			next = index + 1;
+		}
+		return indices;
+	}
+
+	/**
+	 * The index of the first message with that id that the engine received at or after from, or -1
+	 * if none came within a while.
+	 */
+	private static int poll(int msgId, int from) {
 		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +132,6 @@
 			}
 			NaviUtils.sleepThread(10);
 		}
-		fail("the engine did not receive message " + msgId);
 		return -1;
 	}
 
@@ -110,6 +144,22 @@
 		return -1;
 	}
 
+	/**
+	 * The ids of the messages that the engine received at or after from, in the order it received
+	 * them, for failure messages.
+	 */
+	static String describe(int from) {
+		StringBuilder ids = new StringBuilder("[");
+		int count = EngineProbe.count();
+		for (int i = Math.max(from, 0); i < count; i++) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(EngineProbe.id(i));
+		}
+		return ids.append(']').toString();
+	}
+
 	static int field(int index, int offset) {
 		return NaviUtils.byte2int(EngineProbe.extra(index), offset);
 	}
